The stop timeline greys out stops that have already been departed, but nothing marks the stop the ride is heading to now. On a ride with several drops, a passenger has to scan the colours to work out which stop comes next. The first stop that is not yet departed should stand out, with its address and time in bold, and it should move on as statuses change and the list is refreshed. Screens that do not want this should be able to turn it off. Existing screens should get the marking without any change of their own.

Today each row's look comes from two things. The first is its position, which sets the connector lines and the centre drawable. The second is its own status, where "Departed" in any case turns the address to R.color.ligtcol and anything else gives R.color.black_color. No row looks at any other row. So the adapter cannot tell which non-departed stop is the current one. Every pending stop gets the same black, normal-weight text, whether it is the next drop or the last.

"Next stop" depends on the whole list, not on one row. It is the first position in display order whose status is not Departed. That is why it cannot be worked out inside the per-row binding the way the colour is. getView is called for rows in whatever order the ListView needs them, and a row near the bottom can be bound before the ones above it. So I want one scan of the list that gives a single position, and each row then checks whether it sits at that position.

I could rescan inside every getView call. With a handful of stops that costs almost nothing, but it repeats the same answer for every row and ties a row's look to work done during binding. Instead I cache the result in a field. I compute it in the constructor and again whenever the adapter is told the data changed. The adapter holds the caller's own ArrayList, so statuses can change underneath it. The usual way a caller asks for the list to be redrawn after a change is notifyDataSetChanged, so overriding that method is the right hook. It recomputes the position and then calls super so observers are notified as before. A caller that changes statuses without notifying gets no full redraw today either, though rows rebound while scrolling can then show new colours while the cache is stale.

The scan needs care because of the existing status check. The colour line calls getStatus().equalsIgnoreCase("Departed"), and its comment warns that a null status throws. If my scan used the same form, a null status anywhere in the list would throw while the adapter is being built, before any row is drawn. That would be new behaviour. So the scan compares the other way round, "Departed".equalsIgnoreCase(status). That matches case-insensitively exactly as the colour line does, but treats null as not departed and never throws. The colour line stays as it is, with its comment still true. A row with a null status still fails at its own binding, just as it does now.

The scan also returns -1 when data is null. The constructor accepts a null list today without complaint, and only getCount would later fail. Calling a scan from the constructor must not move that failure earlier. With -1, nothing matches, because no position equals -1. That same value covers an empty list and a ride where every stop is departed, where no row should be bold.

For the marking itself I use bold weight on the address and on the time. The colours already mean departed or not, and I can reuse no other colour resource with a clear meaning. Typeface.BOLD from android.graphics needs no new resources and combines cleanly with the colour: the next stop is black and bold, earlier stops grey and normal, later stops black and normal. The pickup/drop label keeps its current look, since it is just a tag and not where the eye lands.

Recycling is the main trap, the same one the connector-line branches already guard against by setting every visibility in every branch. A view that last showed the next stop is still bold when reused for another position, so the non-highlighted branch must actively clear the style. Calling setTypeface(tf, Typeface.NORMAL) on a view whose current typeface is already a bold variant does not reliably un-bold it, because with a normal style the view simply keeps tf. So at inflation I record the typeface the layout gives the address and the time in two new ViewHolder fields. The bold branch applies setTypeface(saved, Typeface.BOLD), and the other branch restores setTypeface(saved). Both start from the layout's own face, so the result never depends on what the view showed last. A null saved typeface is fine: with a style it becomes the default bold, and alone it means the default face.

The option is a boolean that defaults to on. There is a three-argument constructor for screens that want to choose at creation, and the existing two-argument constructor delegates to it with true. The ride detail screen builds the adapter with the two-argument form, so it keeps compiling and gets the marking, which is what the task asks for. A setter lets a screen switch the marking later. It only calls notifyDataSetChanged when the value actually changes, so a repeated call does not redraw. There is a matching getter. I also expose the cached next position as a read-only method. It is the same value the rows use, and a screen that wants to scroll to the current stop can ask for it instead of scanning the list again.

Here is an example. Take three stops whose statuses are "Departed", "departed" and "Arrived". Now rows 0 and 1 are grey and row 2 is black, and all three are normal weight. With the change, the scan skips positions 0 and 1 because both match case-insensitively, and stops at 2. Row 2 shows a bold, black address and a bold time. Rows 0 and 1 stay grey with the layout's typeface, and the connector lines and drawables are the same as before.

A second example is three stops with no departures, such as "Pending" for all. The next position is 0, so the pickup row is bold, which fits a ride that has not started. If the caller later marks the first two as "Departed" and calls notifyDataSetChanged, the position moves to 2. Row 0 is rebound with the saved normal face, and row 2 turns bold. If all three become Departed, the position is -1 and no row is bold.

Nothing else in the binding changes. The connector visibilities and drawables are untouched. getItem, getItemId, getCount and getViewTypeCount keep their results. The static countView and viewCount are left alone, since they are unrelated to what the rows show. The single view type still holds, because the ViewHolder only gains fields and is still the only tag type.

A test should first check that the computed next position skips case-variant "Departed" statuses and picks the first other one. It should get -1 for an all-departed list, an empty list and a null list. A list containing a null status should build without throwing, with that stop counted as not departed. The position should follow status changes once notifyDataSetChanged is called. On the view side, it should bind the next stop, then rebind the same convertView for another position, and check that the text is no longer bold. With the option off, no row should be bold even at the next position. The setter should not notify when given the value already set.

@@ -8,6 +8,7 @@
 package com.callavel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,27 @@
      */
     private ArrayList<RideLocation_Passanger_Pojo> data;
 
+    /**
+     * When true, the address and time of the stop the ride is heading to are drawn in bold.
+     */
+    private boolean highlightNextStop;
+
+    /**
+     * Position of the first stop whose status is not Departed, or -1 when every stop has departed
+     * or the list is empty. Recomputed whenever the data set is reported as changed.
+     */
+    private int nextStopPosition = -1;
+
     public RiderLocationAdapter(Context context, ArrayList<RideLocation_Passanger_Pojo> data) {
+        this(context, data, true);
+    }
+
+    public RiderLocationAdapter(Context context, ArrayList<RideLocation_Passanger_Pojo> data, boolean highlightNextStop) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.data = data;
+        this.highlightNextStop = highlightNextStop;
+        nextStopPosition = findNextStopPosition();
     }
 
     @Override
@@ -60,6 +78,8 @@
         private RelativeLayout addressRl;
         private TextView addressTv, tv_time, Tv_pickup_drop_text;
         private View viewUp, viewDown;
+        // Typefaces the layout gives these texts, kept so a recycled row can drop the bold style.
+        private Typeface addressTypeface, timeTypeface;
     }
 
     /**
@@ -77,6 +97,50 @@
         } else {
             countView = viewCountList + 1;
         }
+    }
+
+    /**
+     * Turns the bold marking of the upcoming stop on or off and redraws the rows.
+     */
+    public void setHighlightNextStop(boolean highlightNextStop) {
+        if (this.highlightNextStop != highlightNextStop) {
+            this.highlightNextStop = highlightNextStop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightNextStop() {
+        return highlightNextStop;
+    }
+
+    /**
+     * Position of the stop the ride is heading to, or -1 when none is left.
+     */
+    public int getNextStopPosition() {
+        return nextStopPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so statuses may have moved on since the last scan.
+        nextStopPosition = findNextStopPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the stops in display order for the first one not yet Departed. A null status counts as
+     * not departed here, so the scan itself never throws.
+     */
+    private int findNextStopPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!"Departed".equalsIgnoreCase(data.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +162,8 @@
 
             holder.addressRl = convertView.findViewById(R.id.book_layout);
             holder.image_center = (ImageView) convertView.findViewById(R.id.multidrop_list_address_search_imageView);
+            holder.addressTypeface = holder.addressTv.getTypeface();
+            holder.timeTypeface = holder.tv_time.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -114,6 +180,16 @@
             holder.addressTv.setTextColor(context.getResources().getColor(R.color.ligtcol));
         } else {
             holder.addressTv.setTextColor(context.getResources().getColor(R.color.black_color));
+        }
+
+        // The upcoming stop is set in bold; every other row gets the layout's typefaces back, since
+        // a recycled view may still carry the bold style from the row it showed before.
+        if (highlightNextStop && position == nextStopPosition) {
+            holder.addressTv.setTypeface(holder.addressTypeface, Typeface.BOLD);
+            holder.tv_time.setTypeface(holder.timeTypeface, Typeface.BOLD);
+        } else {
+            holder.addressTv.setTypeface(holder.addressTypeface);
+            holder.tv_time.setTypeface(holder.timeTypeface);
         }
 
         // First row is the pickup, last row is the drop; middle rows show both connector lines
